When a download row holds an integer column value outside int range, reading it wraps silently into a different number. This can corrupt the id or status of a download with no trace. The value should still be read as today, but a warning should record the column, the stored value and the value it became.

The row mapper reads the columns id, pending_id, download_url_code, download_dir_code and status as long and casts each one straight to int. The comment above those lines admits that a stored value outside int range would wrap. Nothing reports it when that happens. A wrapped id or pending_id means later updates and deletes by id probably aim at the wrong row or at no row. A wrapped status turns into a state the rest of the program never wrote. Nothing would point back to the stored value as the cause.

I want to keep the result exactly as it is, because callers get a DownloadingInfo whose five narrowed fields are ints today and must keep getting the same numbers. Throwing or clamping would change what getFirst and getById return, so both are out. Instead I route the five narrowing reads through one small static helper. It reads the column through Sql.number as before, checks whether the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and if so logs a warning with android.util.Log. The warning names the column, the stored value and the resulting int. The helper then returns the same cast as now. One helper keeps the five call sites short and gives every warning the same wording. The long columns are left alone. The comment about wrapping becomes true in a new way: the value still wraps, but the wrap is now logged. I reword the comment to say so.

Here is an example. A stored pending_id of 4294967297 reads today as 1, with no sign of the change. With the helper it still reads as 1, and a warning says "downloading_info.pending_id = 4294967297 is outside int range; read as 1". A stored status of 5 reads as 5 and logs nothing, both before and after. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are in range and must not log.

A test should pin down that values just inside the bounds are returned unchanged without a warning. It should also check that values just outside them wrap exactly as the plain cast did and produce a warning. On a plain JVM, Log needs Robolectric or a similar setup, probably. Only the new import is needed in addition.

@@ -7,6 +7,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -47,13 +48,13 @@
             }
             DownloadingInfo info = new DownloadingInfo();
             // Integer columns come back as long and are narrowed to int; a stored value outside
-            // int range would wrap.
-            info.id = (int) Sql.number(cursor, "id");
-            info.pendingId = (int) Sql.number(cursor, "pending_id");
+            // int range still wraps, but the wrap is logged.
+            info.id = narrow(cursor, "id");
+            info.pendingId = narrow(cursor, "pending_id");
             info.url = Sql.string(cursor, "download_url");
-            info.urlHash = (int) Sql.number(cursor, "download_url_code");
+            info.urlHash = narrow(cursor, "download_url_code");
             info.dir = Sql.string(cursor, "download_dir");
-            info.dirHash = (int) Sql.number(cursor, "download_dir_code");
+            info.dirHash = narrow(cursor, "download_dir_code");
             info.contentLength = Sql.number(cursor, "content_length");
             info.downloadedLength = Sql.number(cursor, "downloaded_length");
             info.length = Sql.number(cursor, "length");
@@ -61,9 +62,21 @@
             // same way.
             info.workerIdLeastSigBits = Sql.number(cursor, "worker_id_least_sig_bits");
             info.workerIdMostSigBits = Sql.number(cursor, "worker_id_most_sig_bits");
-            info.status = (int) Sql.number(cursor, "status");
+            info.status = narrow(cursor, "status");
             return info;
         }
+    }
+
+    private static final String TAG = "DownloadingDao";
+
+    // Casts the column to int as before, warning when the stored value does not fit.
+    private static int narrow(Cursor cursor, String column) {
+        long value = Sql.number(cursor, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "downloading_info." + column + " = " + value + " is outside int range; read as "
+                    + (int) value);
+        }
+        return (int) value;
     }
 
     @Override
